The "my orders" screen always opens on 全部. A screen that sends the shopper here for one category, such as 待收货 after a payment, cannot ask for it, so the shopper has to find the tab. Other screens should be able to open the list on any of the five categories. A plain launch must still open on 全部, and a recreated screen must keep the tab the shopper was on. The strip should also colour the selected tab's title differently from the others, because the existing checked and normal title colours are never applied.

The screen has five pages and no way in except the first one. onCreate calls initTopTab and finishes, and nothing there looks at the launching intent. Whatever the caller had in mind, the pager starts at position 0, which is 全部. FlashSalePayActivity and UserActivity both launch this screen with a bare Intent on the class, and for someone coming from payment the full list is probably not the most useful landing point.

The second half of the problem sits in TabViewHolder. It has a setChecked method that picks between main_tab_text_color_checked and main_tab_text_color_normal, but neither the tab loop nor the selection listener calls it. onTabSelected only moves the pager and onTabUnselected is empty. Once the screen can open on a tab other than the first, it matters more that the strip shows which category is on display, so I treat both as one piece of work.

Before adding an entry point I need a way to name a category. Today a category is only an index: titles[i] for the text, images[i] for the icon, and position + 1 for the type handed to the fragment. A caller asking for 待收货 would have to know either that it is index 2 or that it is type 3, and the activity would have to undo the + 1. That puts a third loosely related number beside two parallel arrays whose comment already warns about keeping their lengths aligned.

So I gather the three facts into one enum, OrderCategory, with a constant per tab carrying its type, title and icon. The declaration order is the tab order. The page count, the tab texts, the icons, the last-divider check and the fragment argument all read from the same array of constants, and the alignment warning has nothing left to warn about. The type values are written out as 1 to 5, exactly what position + 1 yields for positions 0 to 4, so the fragment receives the same "type" argument as before.

The smaller alternative is to keep the arrays and accept a raw position extra. I don't like it, because every caller would then hard-code a tab index and a later reordering of the strip would quietly send people to the wrong list. With createIntent(context, OrderCategory.UNRECEIVED) the caller says what it means, and the number in the intent is the category's type, which does not depend on where the tab sits.

The extra gets its own key, order_category_type, rather than reusing "type". The fragment argument already uses "type", and I can't rule out that an existing launch puts a "type" extra on its intent for some other reason. Today such an extra has no effect here, and with a distinct key that stays true. Existing launches therefore carry no category and stay on the first tab.

Reading the extra goes through fromType, which returns null when no category matches. The default passed to getIntExtra is 0, and no category has type 0, so a missing extra and a meaningless one end the same way: the pager is left alone. I prefer that to throwing, because an order list opened on 全部 is still a usable screen.

Two inputs make the difference concrete. For an intent asking for type 3, the present onCreate never reads it and the pager sits at position 0 showing 全部. With the new lines fromType(3) gives UNRECEIVED, its ordinal is 2, and setCurrentItem(2, false) puts the pager on 待收货, whose fragment gets type 3. For a plain intent, getIntExtra gives 0, fromType gives null, and the pager remains at position 0 as it does now.

Recreation needs care. After a rotation the activity still has its original intent, so applying the extra unconditionally would compete with the tab the shopper had moved to. ViewPager saves and restores its own current item, so I only honour the extra when savedInstanceState is null. Someone who arrives on 待收货, switches to 待评价 and rotates should still be on 待评价.

There is also the case where a running instance is handed a new intent. Whether that happens depends on the launch mode and flags, which I have not checked, but if it does, ignoring the request would look like the feature failing at random. onNewIntent therefore goes through the same helper. An intent without a category leaves the current tab where it is, which is also what happens today.

For the colours, the listener needs to get from a tab to its holder. getTabView creates the holder and drops it once the view is returned, so I store it as the view's tag and add markTab to fetch it and call setChecked. onTabSelected marks the tab checked and onTabUnselected marks it normal. A parallel list of holders would work too, but it would bring back the index bookkeeping I am removing.

Ordering is the trap here. setupWithViewPager builds the tabs and selects one while the listener is already registered, and at that moment no custom view exists. markTab must therefore tolerate a null custom view, and the loop has to colour each tab itself after setCustomView, using tab.isSelected(). Without that step the first tab would stay uncoloured until the shopper moved away and came back. The requested category is applied after the loop, so that switch reaches views that already have holders.

The visible effect on existing launches is limited to the title colours: the selected one takes the checked colour and the other four take the normal one. If the tablayout_item layout already sets a state-dependent colour on the title, these calls replace it; I think that is unlikely given that setChecked was written, but it is worth a look at the layout. The callers themselves keep compiling and landing on 全部, and moving the payment flow to createIntent is a separate decision.

A test should pin down that createIntent for each category opens the matching position and that its fragment carries types 1 to 5 in order. It should also cover a plain intent and an unknown type such as 9, both landing on position 0, and a recreation after switching tabs keeping the switched tab. For the strip, exactly one title should have the checked colour right after launch, and it should follow the selection when another tab is tapped or the pager is swiped.

@@ -1,11 +1,13 @@
 /*
  * Hosts the "my orders" screen: a tab strip over a pager with one page per order category. Each
  * page is a FlashSaleOrderListFragment created on demand with a type argument from 1 to 5, and
- * each tab gets a custom view with an icon, a title and a divider. titles drives the page count
- * and the tab texts, while images supplies the icons by the same index.
+ * each tab gets a custom view with an icon, a title and a divider. OrderCategory lists the
+ * categories in tab order and supplies the page count, the types, the tab texts and the icons.
+ * Callers that want a particular category on display start the screen through createIntent.
  */
 package com.tj.shz.ui.flashsale;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,55 @@
  */
 @ContentView(R.layout.activity_flashsale_order)
 public class FlashSaleOrderListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the type of the category to open on. Launches that leave it out land
+     * on the first tab.
+     */
+    private static final String EXTRA_CATEGORY_TYPE = "order_category_type";
+
+    /**
+     * The order categories, declared in tab order. Each one carries the type value handed to its
+     * list page, its tab title and its tab icon.
+     */
+    public enum OrderCategory {
+        ALL(1, "全部", R.mipmap.flash__order1_icon),
+        UNPAID(2, "待付款", R.mipmap.flash__order2_icon),
+        UNRECEIVED(3, "待收货", R.mipmap.flash__order3_icon),
+        UNREVIEWED(4, "待评价", R.mipmap.flash__order4_icon),
+        AFTER_SALE(5, "退货售后", R.mipmap.flash__order5_icon);
+
+        private final int type;
+        private final String title;
+        private final int icon;
+
+        OrderCategory(int type, String title, int icon) {
+            this.type = type;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * @return the category with the given type, or null if there is none
+         */
+        private static OrderCategory fromType(int type) {
+            for (OrderCategory category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * @return an intent that opens this screen on the tab of the given category
+     */
+    public static Intent createIntent(Context context, OrderCategory category) {
+        Intent intent = new Intent(context, FlashSaleOrderListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_TYPE, category.type);
+        return intent;
+    }
+
     @ViewInject(R.id.title)
     private TextView title;
     @ViewInject(R.id.car)
@@ -44,16 +95,37 @@
 
     private TabPagerAdapter pagerAdapter;
     /**
-     * Read by tab position alongside titles, so it must hold at least as many entries as titles.
-     */
-    private Integer[] images = {R.mipmap.flash__order1_icon, R.mipmap.flash__order2_icon, R.mipmap.flash__order3_icon, R.mipmap.flash__order4_icon, R.mipmap.flash__order5_icon};
-    private String[] titles = {"全部", "待付款", "待收货", "待评价", "退货售后"};
+     * Indexed by tab position, which is therefore the same as the category's ordinal.
+     */
+    private final OrderCategory[] categories = OrderCategory.values();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTopTab();
+        // A recreated screen gets its page back from the pager's saved state, which must win over
+        // the category the screen was first opened on.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedCategory(intent);
+    }
+
+    /**
+     * Switches to the category named by the intent. The current tab stays if it names none.
+     */
+    private void openRequestedCategory(Intent intent) {
+        // No category has type 0, so a missing extra matches nothing.
+        OrderCategory category = OrderCategory.fromType(intent.getIntExtra(EXTRA_CATEGORY_TYPE, 0));
+        if (category != null) {
+            viewPager.setCurrentItem(category.ordinal(), false);
+        }
     }
 
     private void initTopTab() {
@@ -69,19 +141,37 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setText(titles[i]);
+                tab.setText(categories[i].title);
                 tab.setCustomView(pagerAdapter.getTabView(i));
-            }
-        }
+                // The first selection happened before this view existed, so colour it here.
+                markTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Colours the title of a tab as selected or not.
+     */
+    private void markTab(TabLayout.Tab tab, boolean checked) {
+        View view = tab.getCustomView();
+        // setupWithViewPager already selects a tab before the custom views are set.
+        if (view == null) {
+            return;
+        }
+        TabViewHolder tabViewHolder = (TabViewHolder) view.getTag();
+        tabViewHolder.setChecked(checked, tab.getPosition());
     }
 
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            markTab(tab, true);
             viewPager.setCurrentItem(tab.getPosition(), false);
         }
+
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
+            markTab(tab, false);
         }
 
         @Override
@@ -108,7 +198,7 @@
             FlashSaleOrderListFragment fragment = new FlashSaleOrderListFragment();
             Bundle bundle = new Bundle();
             //传入的type值，1,2,3,4,5
-            bundle.putInt("type", position + 1);
+            bundle.putInt("type", categories[position].type);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -118,7 +208,7 @@
          */
         @Override
         public int getCount() {
-            return titles.length;
+            return categories.length;
         }
 
         // 获取Tab的自定义view
@@ -131,12 +221,16 @@
             // happen before they are used below.
             x.view().inject(tabViewHolder, view);
 
-            tabViewHolder.tabTitle.setText(titles[position]);
+            // markTab finds the holder again through the view when the selection changes.
+            view.setTag(tabViewHolder);
+
+            OrderCategory category = categories[position];
+            tabViewHolder.tabTitle.setText(category.title);
             tabViewHolder.tabTitle.setTextSize(15);
             tabViewHolder.tab_img.setVisibility(View.VISIBLE);
-            tabViewHolder.tab_img.setBackgroundResource(images[position]);
-            // Only the last tab hides its right divider; with five titles that is position 4.
-            if (position == titles.length - 1) {
+            tabViewHolder.tab_img.setBackgroundResource(category.icon);
+            // Only the last tab hides its right divider; with five categories that is position 4.
+            if (position == categories.length - 1) {
                 tabViewHolder.divider_line.setVisibility(View.GONE);
             } else {
                 tabViewHolder.divider_line.setVisibility(View.VISIBLE);
@@ -156,6 +250,9 @@
         @ViewInject(R.id.tab_img)
         public ImageView tab_img;
 
+        /**
+         * Applies the checked or the normal title colour; called whenever the selection changes.
+         */
         public void setChecked(boolean checked, int position) {
             if (checked) {
                 tabTitle.setTextColor(context.getResources().getColor(R.color.main_tab_text_color_checked));
